The session and request doubles each build a reflection proxy the same long way and each keep their own copy of the attribute handling. The copies have drifted apart. The session answers removeAttribute and getAttributeNames. The request double does not: removing a request attribute silently does nothing, and listing the names gives null. Code under test that clears or walks request attributes therefore behaves differently against the double than against a servlet container. Attribute handling should be written once and behave the same for sessions and requests, and making a proxy should take less repeated boilerplate.

Today each double in this helper calls Proxy.newProxyInstance directly, passing getClass().getClassLoader(), a one-element Class array naming the interface, and a cast of the result back to that interface. This happens three times: for HttpSession, HttpServletRequest and HttpServletResponse. The interface is named twice in every call, once in the cast and once in the array. Nothing ties the two together except care.

The attribute methods are the bigger issue. The session handler answers four of them from its map. getAttribute reads, setAttribute puts, removeAttribute removes, and getAttributeNames enumerates a copy of the key set. The request handler answers only getAttribute and setAttribute from attrs, so removeAttribute and getAttributeNames on a request fall to the default, none(m.getReturnType()). For removeAttribute the return type is void, so the call returns null and leaves attrs untouched. For getAttributeNames it returns null instead of an Enumeration. Both are servlet interfaces with the same attribute contract, so the gap comes from the duplication, not from any intent.

Here is an example. A test calls setAttribute("x", 1) and then removeAttribute("x") on a request from Req.get, and then asks getAttribute("x"). Today the answer is 1, because the removal was swallowed. After the change it is null, because attrs no longer holds "x". Calling getAttributeNames on that same request today gives null, and any loop over it throws a NullPointerException. After the change it gives an enumeration over a copy of attrs' keys. On the session nothing changes: setAttribute("tok", "a") followed by getAttributeNames still yields "tok", and getId still answers web1.

I plan one small static method that answers the four attribute methods from a given map and sends every other method to none. The session handler then reduces to a single expression: getId gives "web1", and everything else goes to that method with the session map. In the request handler, the two attribute cases disappear and the default passes attrs to the same method. The request's own cases, such as getParameter and getCookies, are still matched first, and only what they leave reaches the shared code. Unhandled request methods still end at none, as the class comment promises.

For proxy creation I add a generic method that takes the interface's Class and an InvocationHandler. It creates the proxy with Web.class's loader and returns type.cast of the result. The interface is named once, and no unchecked cast remains at the call sites. Web.class.getClassLoader() is the loader that getClass().getClassLoader() gives today, because Req and Resp are nested classes of Web and load with it. The response double uses the new method too, even though it has no attributes, so all three doubles are made the same way.

I considered a wrapper that catches a special "unhandled" return value and maps it to none. That would still need every switch to return the marker in its default branch, so it saves nothing over the current default lines. It also adds a sentinel readers have to learn. Passing the remaining methods to the attribute method, which falls to none itself, gives the same routing without a marker.

To keep the change small I leave the switch bodies at their current indentation. Only the opening lines of the request and response proxy calls change, and the lambda header moves onto its own continuation line, where today it shares one with the Class array. The comments inside the request switch about parameters, cookies and the URL all stay true. The comment above the session proxy also stays true: every get still builds a new session proxy, all of them share the session map, and getId is web1.

The edge cases are about argument access. The attribute method reads a[0] and a[1] only inside the attribute cases, and those methods always take arguments. getAttributeNames takes none, so its a may be null, but it does not touch a. setAttribute with a null value still stores null, as both handlers do today. I keep that rather than treating it as a removal, because only the request side is meant to change, and only to match the session. getAttributeNames still enumerates a copy, so code that removes attributes while walking the names does not fail on a concurrent modification.

The new imports are InvocationHandler and Method from java.lang.reflect, next to the existing Proxy import. Proxy is still used, inside the new method. Callers are unaffected. They build doubles with new Web.Req().p(...).get() and new Web.Resp().get(), and these keep their signatures and return types. Tests that read resp.status, resp.text() or the session map after a call see the same values.

A test for this should set and then remove a request attribute and assert it is gone. It should list request attribute names after two setAttribute calls. It should check that a session attribute set through one request is still read through a second request from the same Req. It should also confirm that an unhandled primitive-returning method, such as isRequestedSessionIdValid on the request or isCommitted on the response, still answers false rather than throwing when the value is unboxed.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -72,6 +74,26 @@
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         return null;
+    }
+
+    /** A proxy of one servlet interface, made with the loader of these doubles. */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(Web.class.getClassLoader(), new Class[] {type}, handler));
+    }
+
+    /**
+     * The attribute methods that the session and the request double share, answered from map:
+     * getAttribute, setAttribute, removeAttribute and getAttributeNames, the last over a copy of
+     * the names. Every other method falls to none.
+     */
+    static Object attributes(Map<String, Object> map, Method m, Object[] a) {
+        switch (m.getName()) {
+            case "getAttribute": return map.get(a[0]);
+            case "setAttribute": map.put((String) a[0], a[1]); return null;
+            case "removeAttribute": map.remove(a[0]); return null;
+            case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(map.keySet()));
+            default: return none(m.getReturnType());
+        }
     }
 
     public static final class Req {
@@ -115,19 +137,10 @@
         public HttpServletRequest get() {
             // Each get builds a new session proxy, but every one of them shares the session map,
             // so attributes outlive a single request object; getId is always web1.
-            final HttpSession ses = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {HttpSession.class}, (p, m, a) -> {
-                        switch (m.getName()) {
-                            case "getAttribute": return session.get(a[0]);
-                            case "setAttribute": session.put((String) a[0], a[1]); return null;
-                            case "removeAttribute": session.remove(a[0]); return null;
-                            case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(session.keySet()));
-                            case "getId": return "web1";
-                            default: return none(m.getReturnType());
-                        }
-                    });
-            return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {HttpServletRequest.class}, (p, m, a) -> {
+            final HttpSession ses = proxy(HttpSession.class,
+                    (p, m, a) -> "getId".equals(m.getName()) ? "web1" : attributes(session, m, a));
+            return proxy(HttpServletRequest.class,
+                    (p, m, a) -> {
                         switch (m.getName()) {
                             // getParameter gives the first value, or null when the name is absent;
                             // getParameterValues and getParameterMap expose the stored arrays and
@@ -150,9 +163,9 @@
                             case "getServletPath": return servletPath;
                             case "getLocale": return locale;
                             case "getScheme": return "http";
-                            case "getAttribute": return attrs.get(a[0]);
-                            case "setAttribute": attrs.put((String) a[0], a[1]); return null;
-                            default: return none(m.getReturnType());
+                            // Request attributes are answered from attrs exactly as session ones
+                            // are from the session map; anything else falls to none there.
+                            default: return attributes(attrs, m, a);
                         }
                     });
         }
@@ -175,8 +188,8 @@
         }
 
         public HttpServletResponse get() {
-            return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {HttpServletResponse.class}, (p, m, a) -> {
+            return proxy(HttpServletResponse.class,
+                    (p, m, a) -> {
                         switch (m.getName()) {
                             case "getWriter": return writer;
                             // Flushing before emptying the StringWriter's buffer matters:
